The location lookup returns only a latitude and a longitude, taken from whatever fix a provider has cached. A GPS fix from days ago beats a network fix from a minute ago, and the caller cannot tell how old or how precise the answer is. Callers need a way to ask for a location no older than a limit they choose, getting the most accurate fix that qualifies, along with its source, age and accuracy radius when known, or null if nothing is recent enough. The existing lookup must keep returning what it returns today.

The present getLocation walks a small table of two providers, GPS first and network second. For each one it checks the permission and whether the provider is enabled, asks for the last known location, and returns the first one that is not null. The result carries "lat" and "long" and nothing else. The question the method answers is therefore whether there is any cached fix, not whether there is a useful one.

The weakness follows from the words "last known". The platform hands back a cached position and makes no promise about when it was taken. Since GPS comes first and the loop returns on the first hit, an old GPS fix always hides a newer network fix. Nor can the caller repair this afterwards: the Location object knows its time, its accuracy and its provider, but all three are dropped when the JSONObject is built.

Take a device whose GPS provider cached 48.10, 11.50 three days ago with an 8 metre radius, while the network provider cached 52.50, 13.40 forty seconds ago with a 30 metre radius. Both providers are enabled and fine location is granted. Today the result is lat 48.10 and long 11.50, the place where the user was three days ago. With a limit of 600000 milliseconds, the new lookup drops the GPS fix, whose age is 259200000, and returns lat 52.50, long 13.40, provider "network", age 40000 and accuracy 30.

I do not want to alter what getLocation itself returns. Utility calls it with only a context, among the other facts it collects, and that object probably ends up in data sent elsewhere. Extra keys or a different choice of provider could matter to whoever reads it. So the age limit belongs in a separate public method, getRecentLocation, which takes the context and a maximum age in milliseconds. I prefer a distinct name to an overload, because the two differ in how they choose a fix and in which keys they return, not merely in a parameter.

Once the caller has set a limit, there is still a choice to make when both providers qualify. Returning the newest would be simple, but it would often trade a precise GPS position for a coarse network one that is a little younger. The limit already says what counts as recent enough, so within it I rank by accuracy. If GPS has a fix two minutes old with an 8 metre radius and the network has one forty seconds old with a 1200 metre radius, the same ten minute limit yields the GPS fix, with age 120000 and accuracy 8.

Accuracy needs some care, because a Location may have none. In that case getAccuracy can answer 0, which a plain numeric comparison would take for a perfect fix. The comparison therefore asks hasAccuracy first: a fix with a known radius beats one without, and a fix without never displaces one already chosen. For the same reason the "accuracy" key is written only when the radius is known, so an absent key means unknown and a caller never sees a misleading zero.

When two radii are equal, or neither is known, the earlier one stays. GPS is the first row of the table, so it wins ties, which agrees with the preference getLocation already has.

For the age I use the elapsed realtime stamp on the fix and SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock moves when the user or the network sets it, and a jump could make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. Both calls need API level 17, so the lowest level the SDK supports should be checked against that, though I expect it is already met.

The clock is read after each fix is fetched, so a stamp cannot lie ahead of it in normal use. I keep the age measured for the chosen fix and report that same number, instead of measuring again when building the result. Otherwise a fix accepted right at the limit could be reported as a millisecond or so over it, which would look like a broken promise. The comparison is inclusive: with a limit of 60000, an age of 60000 is accepted and 60001 is not.

Both lookups need the same provider table and the same rule for when a provider may be read. That rule has a subtlety worth keeping in a single place: fine location permission is accepted for either row, while coarse permission only opens the network row. Copying the condition would invite the two to drift apart, so I move the table to a private constant and the permission and enabled checks into a private helper that returns the cached fix or null. The latitude and longitude mapping gets a small helper too, so both results use the same two keys.

For getLocation this is only a rearrangement. It still walks GPS and then network, still consults the permissions and the enabled state in the same order, still returns the first non-null fix with "lat" and "long", and still falls through to null. The remark that GPS wins when both have a fix is true of this method but not of the table in general, so it moves into the loop, and the comment on the table explains only what the rows mean.

I leave out requesting a fresh fix when nothing qualifies. That would need a listener, a looper and a timeout, and would turn a quick synchronous read into something callers have to schedule. Null is already the answer for a location that cannot be had, and it serves equally well for one that is not recent enough. A negative limit needs no special handling: no age falls at or below it, so the answer is null.

The comments need to follow. The opening comment says that each method reads one Android or Play services source, and the new lookup consults the clock as well, so that sentence has to admit it. The documentation of getLocation should say that the fix may be of any age and point to the new method, since that is the fact a caller is most likely to miss.

Tests should pin down the two examples above for both lookups, so that getLocation is seen to keep returning the old GPS fix with just its two keys. Beyond those, they should cover an age exactly at the limit and just past it, equal radii resolving to GPS, a fix without a radius losing to one with a radius and omitting "accuracy" when it is the only candidate, and null when every fix is too old. A case with only coarse permission should show that the GPS fix is never considered by either method.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the running app, the device and its surroundings: package version,
  * advertising id, hardware and OS, language, storage, time zone, network type, screen size and
- * last known location. Every method is static and keeps no state, so each can be called alone and
- * in any order. Each reads one Android or Play services source and shapes the result as a small
+ * last known location, of any age or only a recent one. Every method is static and keeps no state,
+ * so each can be called alone and in any order. Each reads one Android or Play services source,
+ * plus the clock where the age of a location matters, and shapes the result as a small
  * JSONObject or a String. Methods that build a JSONObject declare the JSONException that put may
  * throw, except getAdvertisingInfo, which catches it.
  */
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
  * when its facts cannot be had.
  */
 public class AppInfo {
+
+    // Each row pairs a location provider with the permission name that opens it; the order is the
+    // order in which the providers are asked.
+    private static final String[][] LOCATION_PROVIDERS = {
+            {LocationManager.GPS_PROVIDER, "ACCESS_FINE_LOCATION"},
+            {LocationManager.NETWORK_PROVIDER, "ACCESS_COARSE_LOCATION"}
+    };
 
     public static JSONObject getAppInfo(Context context) throws JSONException {
         try {
@@ -125,32 +135,78 @@
     }
 
     /**
-     * The last known location of an enabled provider the app may read, or null.
+     * The last known location of an enabled provider the app may read, or null. The fix may be of
+     * any age; getRecentLocation sets a limit and tells the age.
      */
     public static JSONObject getLocation(Context context) throws JSONException {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Each row pairs a provider with the permission name checked below; GPS comes first, so
-        // its fix wins when both providers have one.
-        String[][] providers = {
-                {LocationManager.GPS_PROVIDER, "ACCESS_FINE_LOCATION"},
-                {LocationManager.NETWORK_PROVIDER, "ACCESS_COARSE_LOCATION"}
-        };
-        for (String[] provider : providers) {
-            // Fine location is accepted for either provider: with only coarse permission the GPS
-            // row fails and the network row is tried, while with fine permission both rows
-            // qualify.
-            if ((Utility.hasPermission(context, provider[1]) || Utility.hasPermission(context, "ACCESS_FINE_LOCATION"))
-                    && Utility.isProviderEnabled(provider[0], manager)) {
-                Location location = manager.getLastKnownLocation(provider[0]);
-                if (location != null) {
-                    return new JSONObject()
-                            .put("lat", location.getLatitude())
-                            .put("long", location.getLongitude());
-                }
+        for (String[] provider : LOCATION_PROVIDERS) {
+            // GPS comes first, so its fix wins here when both providers have one.
+            Location location = getLastKnownLocation(context, manager, provider);
+            if (location != null) {
+                return toCoordinates(location);
             }
         }
         // Also reached when a provider qualifies but has no cached fix, since no fresh fix is
         // requested.
         return null;
     }
+
+    /**
+     * The most accurate last known location that is at most maxAgeMillis old, or null when no
+     * enabled provider the app may read has one. Besides "lat" and "long" it holds the "provider",
+     * the "age" of the fix in milliseconds and, when known, its "accuracy" radius in metres.
+     */
+    public static JSONObject getRecentLocation(Context context, long maxAgeMillis) throws JSONException {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        long bestAge = 0;
+        for (String[] provider : LOCATION_PROVIDERS) {
+            Location location = getLastKnownLocation(context, manager, provider);
+            if (location == null) {
+                continue;
+            }
+            // Elapsed realtime is used because the wall clock can be set back or forth.
+            long age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            // On equal accuracy the earlier row stays, so GPS wins a tie.
+            if (age <= maxAgeMillis && (best == null || isMoreAccurate(location, best))) {
+                best = location;
+                bestAge = age;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        JSONObject result = toCoordinates(best)
+                .put("provider", best.getProvider())
+                .put("age", bestAge);
+        // An unknown radius is left out, since getAccuracy may answer 0 for it.
+        if (best.hasAccuracy()) {
+            result.put("accuracy", best.getAccuracy());
+        }
+        return result;
+    }
+
+    private static Location getLastKnownLocation(Context context, LocationManager manager, String[] provider) {
+        // Fine location is accepted for either provider: with only coarse permission the GPS row
+        // fails and the network row is tried, while with fine permission both rows qualify.
+        if ((Utility.hasPermission(context, provider[1]) || Utility.hasPermission(context, "ACCESS_FINE_LOCATION"))
+                && Utility.isProviderEnabled(provider[0], manager)) {
+            return manager.getLastKnownLocation(provider[0]);
+        }
+        return null;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        // A smaller radius is better, and any known radius beats an unknown one.
+        return candidate.hasAccuracy()
+                && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
+
+    private static JSONObject toCoordinates(Location location) throws JSONException {
+        return new JSONObject()
+                .put("lat", location.getLatitude())
+                .put("long", location.getLongitude());
+    }
 }
